The music service can only play a track that the caller names, pause it, or take a favour change. A screen that wants "next" or "previous" buttons has to work out the neighbouring track itself and send it back with the whole list, although the service already holds that list. The service should accept requests to skip to the next or previous track of the current list.

Today onStartCommand acts on three values of "media_state": 1 replaces musicList with "media_music_list" and plays or resumes "media_music", 2 pauses, and 7 updates favour data. Any other value falls to default and does nothing. The service already knows the current list and the current track, and onTrackEnd uses indexOf(currentMusic) to move to index + 1 when playNext is set. A caller that wants a skip button cannot reach that logic. It has to find the neighbour itself and send a full state 1 request again, list included. That duplicates work the service already does.

I will add two states, 3 for the next track and 4 for the previous one. Both go through one small helper that takes a step of +1 or -1. The helper looks up the current track with indexOf and calls play on the neighbour when the target index lies inside the list. I reuse indexOf and play instead of building a state 1 intent internally. play already releases the old player, clears paused, sets playing, shows the notification and broadcasts the new track, so a skip behaves exactly like a state 1 request for that track. These states do not read "media_music_list", so the list from the last state 1 request stays in place. A skip intent therefore needs nothing but the state.

Skipping does not wrap around. At either end of the list, or when the current track is not in the list, the request is ignored. That matches onTrackEnd, which also stops at the last track rather than wrapping. After a stop, or before any track is played, currentMusic is null, and isSameTrack returns false for a null first argument, so indexOf gives -1 and the skip is ignored as well. An ignored skip sends no broadcast. The class comment says a broadcast follows each state, so I need to reword it. Skipping while paused starts the neighbour playing, because play clears paused through releasePlayer. That seems right for a button press. With duplicate play URLs, indexOf finds the first copy, so a skip moves relative to that copy, the same as playNext does.

Take musicList [A, B, C] with B playing. Under the present lines, state 3 reaches default and nothing happens, so B keeps playing and no broadcast goes out. Under the new lines, state 3 finds index 1, targets 2, plays C and broadcasts C. State 4 in the same situation plays A. With C playing, state 3 computes target 3, which is not below the size of 3, so nothing changes. With A playing, state 4 computes target -1 and is ignored.

The existing test drives onStartCommand directly, so new cases fit its style. It should check that after a state 1 for B with the list [A, B, C], a state 3 intent without a list broadcasts C. It should check that state 4 from A broadcasts nothing. It should also check that a skip after a stop is ignored. The mode flags play no part in skipping, and no other states change.

@@ -28,9 +28,11 @@
 /**
  * Plays the music tracks. Started with "media_mode1"/"media_mode2" (what plays when a track
  * ends: repeat the track, or the next track of the list; otherwise playing stops) or with a
- * "media_state": 1 plays "media_music" out of "media_music_list", 2 pauses, 7 takes a favour
- * change of "media_music". After each state it broadcasts the track playing (null when none) to
- * getPackageName() + "com.pelmevex.life.media.list".
+ * "media_state": 1 plays "media_music" out of "media_music_list", 2 pauses, 3 and 4 play the
+ * next and the previous track of the list from the last state 1, 7 takes a favour change of
+ * "media_music". After each state it broadcasts the track playing (null when none) to
+ * getPackageName() + "com.pelmevex.life.media.list"; a skip (3 or 4) with no track to move to
+ * is ignored and broadcasts nothing.
  */
 public class MusicService extends Service {
 
@@ -93,6 +95,13 @@
             case 2:
                 pause();
                 break;
+            case 3:
+                // Uses the list kept from the last state 1, so no media_music_list is needed.
+                skip(1);
+                break;
+            case 4:
+                skip(-1);
+                break;
             case 7:
                 if (music != null) {
                     updateFavor(music);
@@ -103,6 +112,18 @@
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    private void skip(int step) {
+        // Does not wrap: at either end of the list, with no current track, or with a current
+        // track missing from the list, nothing changes and nothing is broadcast. For example,
+        // with 3 tracks and the current track at index 2, a step of 1 gives 3, which is ignored.
+        // A paused track is left for the neighbour, which starts playing.
+        int index = indexOf(currentMusic);
+        int target = index + step;
+        if (index >= 0 && target >= 0 && target < musicList.size()) {
+            play(musicList.get(target));
+        }
     }
 
     private void play(MusicModel music) {
